Reloading the song list interrupts the music. When the list changes while music is playing, the reload waits for the next track change and then leaves the player paused at volume 0, so it goes silent until something calls play again. Every reload also starts over at the first song, even when the song that was playing is still in the new list. Play pressed during a pause fade-out is ignored, so the pause wins. A reload should keep the current song and the play or pause state, and the latest play or pause request should take effect.

Every path that loads songs ends in the same state. After setMediaItems, setRepeatMode and prepare, loadPlaylist calls setPlayWhenReady(false), sets paused to true and sets volume to 0. For the first load after the AudioPlayer is built, that is right: the caller decides when music starts and calls play(), which fades in. The same block also runs for reloads, and a reload can happen while music is playing.

restartPlaylist is the case that matters. When the player is playing or loading, it only sets reloadPending. The next onTrackChanged sees the flag, calls stop() and then loadPlaylist(). restartPlaylist is called when the stored songs differ from the new ones and the player is not released, and that is usually while music is playing. So the music plays to the end of the current song and then stops. The player is now paused at volume 0, and nothing inside this class will start it again. onComplete has the same flaw: it rebuilds the player at STATE_ENDED and leaves it silent, even though playback was running when it ended.

The second weakness is position. setMediaItems with only the list always starts at the first item. Suppose the old list resolves to /songs/a.mp3, /songs/b.mp3 and /songs/c.mp3, and the new songs.json resolves to /songs/d.mp3 and /songs/b.mp3. If the reload is deferred, it runs at the change from a to b, and b is the song that has just started. Today the new queue starts at d and stays silent. Take the immediate case instead: the player is paused 42000 ms into b, and the new list is e then b. Today the new player sits on e at 0. The listener would expect b at 42000 ms, still paused.

The third weakness is in the fades. pause() sets paused only when the fade-out reaches 0. play() acts only when paused is true, so a play request during the roughly one second of fade-out is ignored, and playback ends up paused. Also, play() never clears pending handler callbacks. onError sets paused true and volume 0 without stopping a fade-in that may still be running. A play() after that would run two fade-in runnables at the same time, each adding 0.1 to the same field.

My plan has three parts. First, I keep one piece of state that tells a fade-out apart from normal playback: a fadingOut flag. pause() sets it when it posts its fade. The fade clears it at the step where it sets paused. release() clears it next to its removeCallbacksAndMessages, and so does play(). With this flag, "playback is wanted" means a player exists, paused is false, no fade-out is running, and playWhenReady is true. The playWhenReady check matters for a fresh player. The constructor sets paused to false before any load, and without that check a reload of an empty player would auto-play.

Second, I move the body of loadPlaylist into a private overload. It takes a resume path, a resume position in milliseconds and a resume-playing flag. The public no-argument loadPlaylist calls it with null, C.TIME_UNSET and false. Those arguments give exactly today's result: the queue starts at the first item, stays paused, and play() fades in. So the callers that build a new AudioPlayer and then call loadPlaylist() see no change. Inside the loop, the first item whose resolved localUrl equals the resume path becomes the start index. The index is playlist.size() just before the add, so entries that resolve to null cannot shift it. If an index is found, the player uses setMediaItems(list, index, position). If not, it falls back to the plain call. After the usual paused, volume 0 reset, the overload calls play() when resume-playing is true, and play() fades in from 0.

Third, each reload path reads the state before it tears anything down. onTrackChanged reads the current item's path and whether playback is wanted before stop(), and passes C.TIME_UNSET. The song there has just started, so its default position is right. restartPlaylist, in its immediate branch, also reads getCurrentPosition before release(), so a paused player comes back at the same point in the same song. onComplete reads only the wanted flag and passes no path. Playback ended, so starting again from the first song is right, but it should fade back in if it was running. The path comes from the current MediaItem's localConfiguration.uri. Its toString gives back the string that went through Uri.parse, so it compares directly with localUrl.

I considered a different fix: drop the deferral and always release and rebuild at once. That would cut off the song that is playing, and the deferral is clearly there to avoid that. I also considered a separate intent flag set by play() and cleared by pause(). That flag would be true on a fresh player, would need its own reset in onError, and would say the same thing as paused, playWhenReady and the fade state together. A fade-out flag is the only missing piece, so that is all I add.

I leave onError alone. Its documented behaviour is to prepare again and wait paused for play(). Its catch path rebuilds through the public loadPlaylist(), which still ends paused. That matches the rest of onError.

The loaded branch also gets two lines for fade hygiene. In the deferred path the same player is reused, so a fade posted earlier could still be pending. It would keep writing volume after the reset to 0, and play() would then start from a wrong value, or exit at once once volume is clamped to 1.0. So that branch clears handler callbacks, clears fadingOut, and calls player.setVolume(0.0f). With the last call, a fade-in that starts right after the reload really starts from silence and not from the old level. play() also clears callbacks before it posts its own fade. That turns a fade-out in progress into a fade-in from the current volume, and it drops any fade-in left over from onError.

There are some edge cases. If the current song is missing from the new list, the resume index stays INDEX_UNSET and playback starts at the first song. If it is wanted, it still fades in. If parsing fails partway, the catch keeps the items added so far, and a resume index found among them is still valid because it points into that list. If the new list is empty, the release at the end of loadPlaylist runs as before, and no play() call is reached. In restartPlaylist's immediate branch the player may already be null. The path is then null, the position is C.TIME_UNSET, and playback is not wanted, so the call behaves like today's release, init and load.

The cache cleanup may delete the file of the song that was playing if it is not in the new list. In the deferred path stop() has already run, and in the immediate path release() has, so no live item points at a deleted file. A resume path that is still in the list is never deleted, because it is in uriSet.

Several comments become false and need new text: the class header's claim that every load ends paused, the reloadPending note, the pause and restartPlaylist Javadoc, the play comment, and the notes in onTrackChanged and onComplete. The closing comment of loadPlaylist still holds. I also add a log line when a reload resumes a song, in the same Portuguese style as the other messages, so the index shows up next to the existing "Carregando playlist" output.

A test should cover several cases. A deferred restart while playing ends on the same URI and fades in to volume 1.0. An immediate restart while paused keeps the item and the position and stays paused. A fresh player given the public loadPlaylist() still ends paused at volume 0 with the first item current. A play() during a fade-out leaves paused false and fadingOut false, with volume climbing back to 1.0. onComplete after playing fades in from the first item.

@@ -2,8 +2,10 @@
  * Plays a looping music playlist listed in the cached songs.json, with short volume fades on pause
  * and play. loadPlaylist builds the ExoPlayer queue from local files and deletes other cached song
  * files, while initPlayer and release create and drop the one player. The listener callbacks
- * rebuild or advance the player on end, on error or when a reload is pending. After any load the
- * player is prepared but held paused at volume 0, so a later play() fades in.
+ * rebuild or advance the player on end, on error or when a reload is pending. After a load the
+ * player is prepared but held paused at volume 0, so a later play() fades in. Reloads from
+ * restartPlaylist and onComplete instead fade straight back in when playback was wanted, and
+ * restartPlaylist reloads go back to the current song if it is still in the list.
  */
 package app.audio;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set by restartPlaylist when the player is busy and consumed on the next track change, which
-     * reloads the playlist into the same player.
+     * reloads the playlist into the same player, continuing with the song that has just started
+     * and with the same play or pause state.
      */
     public boolean reloadPending;
 
@@ -48,15 +51,25 @@
     public boolean paused;
     public float volume;
 
+    /**
+     * True while a pause fade-out is still lowering the volume. paused only becomes true when that
+     * fade ends, so this tells a fade-out apart from normal playback.
+     */
+    public boolean fadingOut;
+
 
     @Override
     public void onTrackChanged() {
         // A deferred restart reloads without releasing: stop clears playback, then loadPlaylist
-        // replaces the items on this player.
+        // replaces the items on this player. The song that has just started and whether playback
+        // was wanted are read first, so the new list continues with that song from its start and
+        // fades back in instead of going silent.
         if (this.reloadPending) {
             this.reloadPending = false;
+            String resumePath = currentSongPath();
+            boolean resumePlaying = isPlaybackWanted();
             this.player.stop();
-            loadPlaylist();
+            loadPlaylist(resumePath, C.TIME_UNSET, resumePlaying);
         } else {
             AppLog.log("AudioPlayer: " + (player.getCurrentMediaItemIndex() + 1) + "/" + player.getMediaItemCount());
         }
@@ -66,10 +79,12 @@
     public void onComplete() {
         AppLog.log("AudioPlayer: Concluído");
         // Playback reached STATE_ENDED; the listener was built with releaseOnEnd false, so the
-        // player is released here and a fresh one is loaded.
+        // player is released here and a fresh one is loaded from the first song. If playback was
+        // wanted when it ended, the new player fades in rather than staying silent.
+        boolean resumePlaying = isPlaybackWanted();
         release();
         initPlayer();
-        loadPlaylist();
+        loadPlaylist(null, C.TIME_UNSET, resumePlaying);
     }
 
     @Override
@@ -135,13 +150,38 @@
     }
 
     /**
+     * True when there is a player that plays or is about to play: not paused, not fading out and
+     * with playWhenReady set. A fresh player before any play() call counts as not wanted.
+     */
+    private boolean isPlaybackWanted() {
+        return this.player != null && !this.paused && !this.fadingOut && this.player.getPlayWhenReady();
+    }
+
+    /**
+     * Local path of the item the player is on, in the form given to Uri.parse by loadPlaylist, or
+     * null when there is no player or no current item.
+     */
+    private String currentSongPath() {
+        if (this.player == null) {
+            return null;
+        }
+        MediaItem item = this.player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri.toString();
+    }
+
+    /**
      * Fade-out lowers volume by 0.1 every 100 ms, so from 1.0 it takes about 1 s. paused is only
-     * set once volume reaches 0. A fade-in still under way is stopped first.
+     * set once volume reaches 0, and fadingOut is true until then, so a play() during the fade-out
+     * reverses it. A fade-in still under way is stopped first.
      */
     public void pause() {
         if (this.player != null && !this.paused) {
             AppLog.log("AudioPlayer: Pause " + (this.player.getCurrentMediaItemIndex() + 1) + "/" + this.player.getMediaItemCount());
             this.handler.removeCallbacksAndMessages(null);
+            this.fadingOut = true;
             this.handler.post(new Runnable() {
                 public final void run() {
                     volume = volume - 0.1f;
@@ -151,6 +191,7 @@
                         volume = 0.0f;
                         player.setPlayWhenReady(false);
                         fadeTimer.cancel();
+                        fadingOut = false;
                         paused = true;
                         return;
                     }
@@ -161,10 +202,14 @@
     }
 
     public void play() {
-        // Acts only when paused. It starts playback at once and raises volume from its current
-        // value by 0.1 every 100 ms, so from 0 it reaches 1.0 in about ten steps.
-        if (this.player != null && this.paused) {
+        // Acts when paused or while a pause fade-out is still under way. Any pending fade is
+        // dropped first so two fades never change volume together. It starts playback at once and
+        // raises volume from its current value by 0.1 every 100 ms, so from 0 it reaches 1.0 in
+        // about ten steps.
+        if (this.player != null && (this.paused || this.fadingOut)) {
             AppLog.log("AudioPlayer: Play " + (this.player.getCurrentMediaItemIndex() + 1) + "/" + this.player.getMediaItemCount());
+            this.handler.removeCallbacksAndMessages(null);
+            this.fadingOut = false;
             this.player.setPlayWhenReady(true);
             this.paused = false;
             this.handler.post(new Runnable() {
@@ -187,6 +232,7 @@
         if (current != null) {
             // A fade still under way would reach the released player.
             this.handler.removeCallbacksAndMessages(null);
+            this.fadingOut = false;
             // Stopped before release, and player is then nulled so isReleased and the null checks
             // in pause and play see it as gone.
             current.stop();
@@ -198,7 +244,9 @@
 
     /**
      * If either check says the player is busy, the reload waits for the next track change.
-     * Otherwise the current player is released and a new one is built and loaded now.
+     * Otherwise the current player is released and a new one is built and loaded now. Either way
+     * the new list goes back to the current song if it is still listed (at the same position for
+     * an immediate reload) and keeps the play or pause state.
      */
     public void restartPlaylist() {
         boolean mustReload = false;
@@ -217,16 +265,32 @@
         if (mustReload) {
             this.reloadPending = true;
         } else {
+            // Read before release so the new player can go back to the same song, position and
+            // play or pause state.
+            String resumePath = currentSongPath();
+            long resumePosition = this.player != null ? this.player.getCurrentPosition() : C.TIME_UNSET;
+            boolean resumePlaying = isPlaybackWanted();
             release();
             initPlayer();
-            loadPlaylist();
+            loadPlaylist(resumePath, resumePosition, resumePlaying);
         }
     }
 
     public void loadPlaylist() {
+        loadPlaylist(null, C.TIME_UNSET, false);
+    }
+
+    /**
+     * Loads songs.json into the player. If a resolved path equals resumePath, the first such item
+     * becomes the start item at resumePositionMs (C.TIME_UNSET for its default position); otherwise
+     * the queue starts at the first item. When resumePlaying is true, play() is called after the
+     * load so playback fades in from 0.
+     */
+    private void loadPlaylist(String resumePath, long resumePositionMs, boolean resumePlaying) {
         AppLog.log("AudioPlayer: Carregando playlist");
         HashSet<String> uriSet = new HashSet<>();
         ArrayList<MediaItem> playlist = new ArrayList<>();
+        int resumeIndex = C.INDEX_UNSET;
         try {
             // songs.json is expected to hold a JSON array of URL strings; a missing or empty file
             // gives an empty playlist.
@@ -245,6 +309,9 @@
                             MediaItem.Builder itemBuilder = new MediaItem.Builder();
                             itemBuilder.setUri(Uri.parse(localUrl));
                             MediaItem item = itemBuilder.build();
+                            if (resumeIndex == C.INDEX_UNSET && localUrl.equals(resumePath)) {
+                                resumeIndex = playlist.size();
+                            }
                             playlist.add(item);
                             uriSet.add(localUrl);
                             AppLog.log("AudioPlayer: " + count + " " + localUrl);
@@ -282,12 +349,25 @@
             playlist = null;
         }
         if (playlist != null) {
-            this.player.setMediaItems(playlist);
+            // A fade posted before a reload into the same player would keep changing volume after
+            // the reset below.
+            this.handler.removeCallbacksAndMessages(null);
+            this.fadingOut = false;
+            if (resumeIndex != C.INDEX_UNSET) {
+                AppLog.log("AudioPlayer: Retomando " + (resumeIndex + 1) + "/" + playlist.size());
+                this.player.setMediaItems(playlist, resumeIndex, resumePositionMs);
+            } else {
+                this.player.setMediaItems(playlist);
+            }
             this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
             this.player.prepare();
             this.player.setPlayWhenReady(false);
             this.paused = true;
             this.volume = 0.0f;
+            this.player.setVolume(0.0f);
+            if (resumePlaying) {
+                play();
+            }
             return;
         }
         // No playable song: the player is released and left null, so later play and pause calls do
